When the password screen's login step finishes, the code that started it cannot tell how the attempt ended. All it can read is the screen state. An empty password error may mean that the login succeeded, or that the result was neither a success nor a failure and the field was empty beforehand. Let callers optionally be told, once per completed attempt, whether the login succeeded, failed, or ended without a recognised result. They should be told only after the screen state is final, with the loading flag cleared. Callers that do not ask for this should see no difference.

onLoginClicked reports everything through state. A Success result sets passwordError to an empty string, a Failure result stores the text that errorMessage builds, and the last statement sets loginButtonLoading back to false. The function itself returns nothing useful, so a caller that wants to act on the end of the login has to work out what happened from those two fields.

That inference is not reliable. The comment in the email branch says that a result which is neither Success nor Failure leaves passwordError unchanged. If the field is empty before the click, it is empty after a success and also empty after such a result, while loginButtonLoading is false in both cases. The function knows the difference at the moment it tests the result, but it drops that knowledge when the branch ends.

I want the function to keep that knowledge in a local variable and hand it over at the end. Two values would not be enough, because a Boolean would merge a failure with an unrecognised result, and only the failure has put a fresh message in passwordError. A small enum with LoggedIn, Failed and Unknown matches the three paths that the if chain already has. Starting the variable at Unknown means that neither branch needs an extra else, and a result outside the two tested types is reported as exactly that.

A return value would be the obvious alternative, and it would also carry the enum. I prefer an optional callback because the function keeps its Unit result, so any place that uses the call as the value of an expression keeps its type. With an empty lambda as the default, a plain onLoginClicked() still compiles and does the same work on the state as today. A callable reference to the function is the one form I would still check, since the parameter list changes. Making the callback a suspend function fits the function it is passed to, and lets a caller do suspending work without launching another coroutine.

The position of the call matters. Calling onFinished inside the Success branch would run it while loginButtonLoading is still true, and a slow callback would then keep the button in its loading state. An exception from the callback would even skip the reset. So the call belongs after the flag is cleared, where passwordError is also settled, and a single call there serves both the email and the phone path.

Take an email login with passwordError empty before the click. Today a Success leaves passwordError as "" and loginButtonLoading as false, and an unrecognised result leaves exactly the same pair. With the callback, the fields still end at those values, but onFinished receives LoggedIn in the first case and Unknown in the second. For a phone login that returns a Failure, passwordError gets the message from errorMessage as it does now, and onFinished receives Failed.

An attempt that ends in an exception does not reach the end of the function, so onFinished is not called for it and the exception goes to the caller as before. I think that is right, because the caller already learns about the problem that way, and I will state it in the documentation of the function. The header comment also needs a sentence about the callback, and the comment about unrecognised results should mention the outcome as well as passwordError.

Tests should cover Success and Failure for both the email and the phone path, checking that the callback runs exactly once with the matching value. They should also read state inside the callback and find loginButtonLoading already false and passwordError already updated. If the Result type allows a third kind of value, one case should pin Unknown together with an unchanged passwordError. A last case should call the function without an argument and check that the final state is what it is today.

@@ -3,7 +3,8 @@
  * the registration state from the app store, which must already be set, or store.state!! throws.
  * It then marks the login button as loading, logs in by email or by phone depending on the
  * registration type, and clears the loading flag at the end. Success empties passwordError, and
- * failure stores a message that errorMessage builds from the result.
+ * failure stores a message that errorMessage builds from the result. Callers that need to know how
+ * the attempt ended can pass onFinished, which runs last, when the screen state is final.
  */
 package app.registration.password
 
@@ -16,7 +17,29 @@
 import me.jallavo.bases.errorMessage
 import me.jallavo.registration.ui.password.PasswordViewModel
 
-suspend fun PasswordViewModel.onLoginClicked() {
+/** How a login attempt started from the password screen ended. */
+enum class LoginOutcome {
+    /** The login succeeded and passwordError is empty. */
+    LoggedIn,
+
+    /** The login failed and passwordError holds the message. */
+    Failed,
+
+    /** The result was neither a success nor a failure, and passwordError was left as it was. */
+    Unknown
+}
+
+/**
+ * Logs in with the password typed on the screen.
+ *
+ * [onFinished] is called once with the outcome, after the loading flag is cleared. It is not
+ * called when the attempt ends in an exception, which goes to the caller instead.
+ */
+suspend fun PasswordViewModel.onLoginClicked(
+    onFinished: suspend (LoginOutcome) -> Unit = {}
+) {
+        // Stays Unknown unless one of the login paths below recognises its result.
+        var outcome = LoginOutcome.Unknown
         // The registration state is the first registration entry among the app's feature states
         val registrationState: RegistrationState = (store.state!! as AppState).featureState
             .filterIsInstance<RegistrationState>()
@@ -34,10 +57,13 @@
                     state.value.password
                 )
             )
-            // A result that is neither Success nor Failure leaves passwordError unchanged.
+            // A result that is neither Success nor Failure leaves passwordError unchanged and the
+            // outcome Unknown.
             if (emailResult is Result.Success) {
+                outcome = LoginOutcome.LoggedIn
                 state.value = state.value.copy(passwordError = "")
             } else if (emailResult is Result.Failure) {
+                outcome = LoginOutcome.Failed
                 state.value = state.value.copy(
                     passwordError = errorMessage(
                         result = emailResult,
@@ -54,8 +80,10 @@
                 state.value.password))
 
             if (phoneResult is Result.Success) {
+                outcome = LoginOutcome.LoggedIn
                 state.value = state.value.copy(passwordError = "")
             } else if (phoneResult is Result.Failure) {
+                outcome = LoginOutcome.Failed
                 state.value = state.value.copy(
                     passwordError = errorMessage(
                         result = phoneResult,
@@ -65,4 +93,7 @@
             }
         }
     state.value = state.value.copy(loginButtonLoading = false)
+
+    // Called last, so that a slow or failing callback cannot leave the button loading.
+    onFinished(outcome)
 }
